The rating screen's view state can replace recorded rating content but never withdraw it. Once a self rating has been recorded, every view that attaches later receives it, even after the ratings it belonged to no longer apply, for example after a change of account. Presenters need a way to discard the rows, the top places and the self rating in one call. Attached views should get both lists emptied at once; their self rating may stay until the next one arrives. Loading and empty flags, and all existing calls, must behave as they do today.

This class records each presenter call as a command and replays the queue to a view that attaches later. All the commands in it use AddToEndSingleStrategy, which replaces an earlier command of the same class. A recorded value can therefore be superseded by a newer value of the same kind, but nothing takes a value out of the queue.

For the two lists, a presenter can work around this, because an empty list is a legitimate argument for showData and setTopPlaces. The self rating has no such way out. SetSelfRatingCommand holds a non-null UserRating and a Long, so there is no argument that means "no rating". A presenter that has just lost its self rating can only leave the old command in place or invent a fake user.

Take a queue built with no view attached by setSelfRating(r, 120), showData([a, b]) and showLoading(false). If the presenter now passes empty lists to showData and setTopPlaces, the queue becomes SetSelfRatingCommand(r, 120), ShowLoadingCommand(false), ShowDataCommand([]), SetTopPlacesCommand([]). The next view to attach is told setSelfRating(r, 120), although the presenter has discarded everything else that belonged to r.

I want a single clearRating call on the state class that removes all three kinds of content. On the same starting queue it leaves ShowLoadingCommand(false) followed by a ClearRatingCommand. A view attaching then receives showLoading(false), showData with an empty list and setTopPlaces with an empty list, and it never hears about r. If showData([c]) follows, ShowDataCommand([c]) goes after the clear, so the replay ends with the new row in place.

Moxy's SingleStateStrategy is the obvious ready-made candidate, but it empties the whole queue before adding the incoming command. That would also discard the latest showLoading and showEmpty values, and a view attaching in the middle of a reload would not know that loading is in progress. These flags describe the screen, not the rating, so I need a strategy that removes only the content commands.

The strategy has to recognise those commands. Its methods are generic over the view type, so a direct type test against a final command class that is fixed to RatingView risks being rejected by the Kotlin compiler as incompatible. Comparing tag strings would compile, but it would tie the strategy to literals repeated elsewhere in the file. A small marker interface, RatingContent, avoids both problems: the type test is simple, and each command's declaration shows whether a clear affects it.

I also considered removing the old commands and queueing nothing, which is enough for a brand new view. It fails for a view that detaches with rows still on screen and comes back after the clear. The queue would contain nothing to tell that view that its rows are gone. Keeping ClearRatingCommand in the queue covers this case, and the cost for a new view is two calls with empty lists, which it probably handles already because a rating can have no rows.

ClearRatingCommand is itself marked as RatingContent, so a second clear replaces the first one instead of piling up behind it. The order also works out: any content recorded before the clear is removed, and any content recorded after it is added behind it by AddToEndSingleStrategy. A clear can therefore never wipe newer content during replay.

Attached views need the change at once, so the method follows the same steps as the others: beforeApply, return if there is no view, forward to each view, then afterApply. I forward through the command's own apply, because a clear consists of two view calls and writing them twice invites the copies to drift apart. There is one limit that I accept. None of the view calls recorded here blanks a self rating, so a view that is already attached keeps showing the old one until setSelfRating is called again. Closing that gap would mean extending RatingView and every view that implements it, which is a larger decision, so I state the limit in the KDoc instead.

Existing callers should notice nothing. The three content commands keep their constructors, tags and strategy and only gain a supertype, while the loading and empty commands are not touched. Other view states, such as the one for FansView, declare their own ShowLoadingCommand, so they are independent of this. The new method is not part of RatingView, so a presenter has to reach it through the state class, probably with a cast of its viewState. I prefer that to an interface method, which every view would have to implement.

Two comments stop being accurate and need attention. The header says that every method updates the queue under AddToEndSingleStrategy and that a replayed command repeats its call with stored arguments, and neither holds for a clear. The note above ShowLoadingCommand says that each command keeps its own latest state, which now holds only until a clear removes it. The strategy must also be a plain nested class with a no-argument constructor, because Moxy instantiates strategies from their class. If release builds shrink the code, it still has to be checked that this constructor is kept.

A test should pin down the late-attach case first: record a self rating, rows and showLoading(true), clear, attach a mock view, and expect showLoading(true) and two empty lists but no setSelfRating. A second case should call showData([c]) after the clear and check that the last rows the view receives are [c]. A third should clear with a view attached and expect both empty lists immediately. A fourth should clear twice with no view attached and expect only one pair of empty-list calls on attach. It is also worth detaching a view, clearing, and attaching the same view again, since that is the case that justifies keeping the command in the queue.

@@ -2,16 +2,19 @@
  * Sits between a presenter and its attached RatingView instances, recording each call as a command
  * so that a view attaching later is brought up to date. Every method follows the same steps. It
  * wraps the arguments in a command and hands it to viewCommands.beforeApply, which updates the
- * queue under AddToEndSingleStrategy. It then forwards the call to each attached view and calls
+ * queue under the command's strategy: AddToEndSingleStrategy for the calls of RatingView, and
+ * ClearRatingStrategy for clearRating. It then forwards the call to each attached view and calls
  * afterApply. When the queue is replayed, each command's apply repeats the same view call with the
- * stored arguments.
+ * stored arguments; ClearRatingCommand stores none and passes empty lists.
  */
 package me.velnodor.android.app.presentation.view
 
 import me.velnodor.android.app.data.entities.responses.UserRating
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `RatingView$$State` : MvpViewState<RatingView>(), RatingView {
 
@@ -87,8 +90,28 @@
     }
 
     /**
-     * AddToEndSingleStrategy replaces by command class, not by the tag string, so each command here
-     * keeps its own latest state.
+     * Withdraws the recorded rows, top places and self rating, for example when the account they
+     * belong to changes. The latest loading and empty flags stay recorded.
+     *
+     * Attached views get both lists emptied at once. RatingView has no call that blanks a self
+     * rating, so an attached view keeps the old one until the next setSelfRating; a view attaching
+     * later never receives it.
+     */
+    fun clearRating() {
+        val clearCommand = ClearRatingCommand()
+        viewCommands.beforeApply(clearCommand)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            clearCommand.apply(view)
+        }
+        viewCommands.afterApply(clearCommand)
+    }
+
+    /**
+     * AddToEndSingleStrategy replaces by command class, not by the tag string, so each command using
+     * it keeps its own latest state. Only ClearRatingStrategy removes commands of other classes.
      */
     inner class ShowLoadingCommand(val loading: Boolean) : ViewCommand<RatingView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RatingView) {
@@ -102,21 +125,58 @@
         }
     }
 
-    inner class SetTopPlacesCommand(val topPlaces: List<UserRating>) : ViewCommand<RatingView>("setTopPlaces", AddToEndSingleStrategy::class.java) {
+    inner class SetTopPlacesCommand(val topPlaces: List<UserRating>) : ViewCommand<RatingView>("setTopPlaces", AddToEndSingleStrategy::class.java), RatingContent {
         override fun apply(view: RatingView) {
             view.setTopPlaces(topPlaces)
         }
     }
 
-    inner class ShowDataCommand(val data: List<UserRating>) : ViewCommand<RatingView>("showData", AddToEndSingleStrategy::class.java) {
+    inner class ShowDataCommand(val data: List<UserRating>) : ViewCommand<RatingView>("showData", AddToEndSingleStrategy::class.java), RatingContent {
         override fun apply(view: RatingView) {
             view.showData(data)
         }
     }
 
-    inner class SetSelfRatingCommand(val rating: UserRating, val ratingValue: Long) : ViewCommand<RatingView>("setSelfRating", AddToEndSingleStrategy::class.java) {
+    inner class SetSelfRatingCommand(val rating: UserRating, val ratingValue: Long) : ViewCommand<RatingView>("setSelfRating", AddToEndSingleStrategy::class.java), RatingContent {
         override fun apply(view: RatingView) {
             view.setSelfRating(rating, ratingValue)
         }
     }
+
+    /**
+     * Stays in the queue after a clear, so that a view which detached with old rows on screen is
+     * emptied when it comes back. It counts as content itself, so a second clear replaces the first.
+     */
+    inner class ClearRatingCommand : ViewCommand<RatingView>("clearRating", ClearRatingStrategy::class.java), RatingContent {
+        override fun apply(view: RatingView) {
+            view.showData(emptyList())
+            view.setTopPlaces(emptyList())
+        }
+    }
+
+    /** Marks the commands that clearRating removes from the queue. */
+    interface RatingContent
+
+    /**
+     * Removes every RatingContent command and adds the incoming one to the end. Content recorded
+     * later is queued behind it, so replay never wipes newer content.
+     *
+     * Moxy creates strategies from their class, so this one is not inner and takes no arguments.
+     */
+    class ClearRatingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is RatingContent }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
